A message event that arrives while someone is reading far down the platform upgrade notes immediately restarts the list from the first page, so the reader loses their place. The list should stay as it is while it is scrolled down, with the title saying that a new message is waiting, and should reload by itself shortly after the reader is back at the top. If the list is already at the top, it should reload at once, as it does today. Pulling to refresh should always fetch from the first page and settle any waiting reload.

`onMessageEvent` treats every `UEventMessage` the same way. It sets `messageSysReleaseAdapter.pageIndex` to 1 and calls `getData()`, without checking where the reader is in the list. That suits a reader looking at the newest notes. For a reader who has loaded several pages and scrolled down, it throws away the paging position in the middle of reading.

Take a reader whose adapter is at `pageIndex` 4 with the list scrolled well down. Under the present code, an event changes 4 to 1 and `loadReleaseNoteList` is called for page 1. When the answer arrives, the adapter probably replaces its items with that single page, so the row being read disappears. The reader then has to load and scroll through the older pages again.

The reload itself is still wanted, only at a better moment. So I split the event into two cases. If the list is at the top, nothing is lost by reloading, and the event does exactly what it does now. If the list is scrolled down, I only record that a reload is due, and run it once the reader has returned to the top.

For "at the top" I use `canScrollVertically(-1)` on `mRecyclerView`. It is false at the very top, and also false when the list is empty or too short to scroll. An event that arrives before the first page has loaded, or while only two notes fit easily on the screen, therefore still reloads immediately. Comparing the first visible position with zero would be the other option, but it would count a half-scrolled first row as the top and could still shift text under the reader.

Another approach would be to reload at once and then restore the scroll position. That does not work with this paging, because page 1 alone does not contain the row the reader was on. I would have to request all the loaded pages again and join them, and `getData` only ever asks for the adapter's current page. Deferring the reload needs no change to the view model or the adapter.

A deferred reload has to be visible, otherwise the reader has no idea that the list is out of date. The title bar already takes its text through `setMiddleText`, so I use it for the hint: the title gains "（有新消息）" while a reload is due and returns to "平台升级动态" when the reload starts. The wording speaks of a new message and not of a new upgrade note, because the event handler does not inspect what the event is about.

The flag and the title must never disagree, so a single function, `markReloadPending`, changes both. A second function, `reloadFromFirstPage`, clears the mark, sets `pageIndex` to 1 and calls `getData`. Every reload from the beginning goes through it, so no path can leave the hint standing after its reload has been requested.

Pull-to-refresh needs to use that function too. At present its listener calls `getData(::loading)` and sets no page number itself. With `pageIndex` at 4, it asks for page 4 unless the adapter resets the number on its own, which still has to be checked. Now that a pull also has to settle a waiting reload, it must be certain to fetch page 1. Setting the number to 1 explicitly does no harm if the adapter already does so. The `::loading` callback is still passed, so a pull keeps its loading state.

The return to the top is noticed by a scroll listener that reacts when the list becomes idle. Reacting to every scroll movement would start the reload under a moving finger. Idle alone is not enough, though. When a reader drags to the top and carries straight on into a pull, the list probably reports idle just before the refresh listener runs. That would send two requests for page 1, and the second answer might be taken for page 2 and appended.

To avoid this, I wait 600 milliseconds after the list becomes idle before acting. If the refresh listener runs in that time, it clears the mark and the delayed check finds nothing to do. The check also requires the list to be idle and at the top at that moment, so a reader who has already scrolled away, or has begun another drag, is left alone and the next idle state schedules a new check. The length of the delay is a judgement: it should outlast the refresh layout's release animation and still feel prompt.

The delayed check is one `Runnable` kept in a property, so the listener can remove the previous one before posting the next, and several short scrolls do not stack up. It must not outlive the screen either. `onDestroy` removes it from `mRecyclerView` before calling `super.onDestroy()`, while the binding is certainly still usable.

Running the first example through the new code, the event finds the list scrolled down, `pageIndex` stays 4 and only the title changes. Any further events before the reader returns leave the same state, so they collapse into one reload. Once the reader is back at the top and the list has rested for 600 milliseconds, `pageIndex` becomes 1, the title is restored and page 1 is requested. For a reader already at the top, the same event requests page 1 straight away, and the title never shows the hint.

Two limits remain. If the event means that a note was added on the server, pages loaded while the reload waits are shifted by one, so the next page may repeat a row until the reload happens. I accept that, since a repeated row is a much smaller disturbance than losing the place. Also, the mark is cleared when the request starts, not when it succeeds, so a failed reload is not retried automatically; the present event handler does not retry either, and the reader can still pull.

`MessageCenterActivity` opens this screen by class through `goActivity`, and `getData` keeps its signature, so nothing changes for callers. Tests should pin down an event at the top, which requests page 1 immediately, and an event while scrolled down, which requests nothing and changes the title. They should also cover two events followed by one return to the top, giving a single request, and a drag to the top that ends in a pull, giving one request for page 1 with the loading callback.

@@ -4,7 +4,9 @@
  * and the item id. getData passes the adapter's current pageIndex and pageSize to the view model,
  * whose releaseNoteList LiveData feeds the adapter. Read marks arrive through LiveDataBus under
  * MESSAGE_AS_READ: the matching item is flagged, and the bus value is cleared. A UEventMessage
- * resets to page 1 and reloads.
+ * resets to page 1 and reloads when the list is at the top. While the list is scrolled down, the
+ * reload waits, the title shows a hint, and the reload runs once the reader is back at the top.
+ * Pull-to-refresh always starts from page 1 and settles a waiting reload.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import lvcc.chargepile.cloud.common.entity.SysReleaseNoteEntity
 import lvcc.chargepile.cloud.common.entity.UEventMessage
@@ -39,6 +42,24 @@
     ActivityActMessageListBinding::inflate
 ) {
 
+    private companion object {
+        const val TITLE = "平台升级动态"
+        const val TITLE_NEW_MESSAGE = "平台升级动态（有新消息）"
+
+        // Leaves time for a pull-to-refresh that ends the same gesture to start first.
+        const val RELOAD_DELAY_MILLIS = 600L
+    }
+
+    /**
+     * 列表不在顶部时收到消息事件，等待回到顶部后重新加载
+     */
+    private var reloadPending = false
+
+    /**
+     * Kept as one instance, so that a posted check can be removed again.
+     */
+    private val reloadAtTop = Runnable { reloadIfBackAtTop() }
+
     /**
      * 适配器
      */
@@ -61,6 +82,38 @@
         mViewModel.loadReleaseNoteList(messageSysReleaseAdapter.pageIndex, messageSysReleaseAdapter.pageSize, callback)
     }
 
+    /**
+     * Starts again from page 1. This also settles a waiting reload.
+     */
+    private fun reloadFromFirstPage(callback: ((isLoading: Boolean) -> Unit)? = null) {
+        markReloadPending(false)
+        messageSysReleaseAdapter.pageIndex = 1
+        getData(callback)
+    }
+
+    /**
+     * Keeps the waiting state and the hint in the title in step.
+     */
+    private fun markReloadPending(pending: Boolean) {
+        reloadPending = pending
+        mBinding.allAppTitleBar.setMiddleText(if (pending) TITLE_NEW_MESSAGE else TITLE)
+    }
+
+    /**
+     * Also true for an empty list and for one too short to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mBinding.mRecyclerView.canScrollVertically(-1)
+    }
+
+    private fun reloadIfBackAtTop() {
+        // The reader may have scrolled on, or refreshed by hand, since the check was posted.
+        val isIdle = mBinding.mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (reloadPending && isIdle && isListAtTop()) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun initData() {
         super.initData()
         getData(::loading)
@@ -70,13 +123,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.apply {
-            allAppTitleBar.setMiddleText("平台升级动态")
+            allAppTitleBar.setMiddleText(TITLE)
             rlNoData.emptyMessage.text = ResourceUtils.getStringById(R.string.message_center_no_notification)
             mRecyclerView.layoutManager = LinearLayoutManager(this@MessageListSysReleaseActivity)
             mRecyclerView.adapter = messageSysReleaseAdapter
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeCallbacks(reloadAtTop)
+                        recyclerView.postDelayed(reloadAtTop, RELOAD_DELAY_MILLIS)
+                    }
+                }
+            })
             mRefreshView.setOnRefreshListener {
                 // Refresh passes the loading callback, while load-more passes none.
-                getData(::loading)
+                reloadFromFirstPage(::loading)
             }
             mRefreshView.setOnLoadMoreListener {
                 getData()
@@ -111,13 +172,21 @@
     }
 
     /**
-     * 收到消息事件时从第一页重新加载列表
+     * 收到消息事件时，列表在顶部则从第一页重新加载，否则等回到顶部后再加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UEventMessage) {
-        // The reload starts again from the first page, and no loading callback is passed.
-        messageSysReleaseAdapter.pageIndex = 1
-        getData()
+        if (isListAtTop()) {
+            // The reload starts again from the first page, and no loading callback is passed.
+            reloadFromFirstPage()
+        } else {
+            markReloadPending(true)
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.mRecyclerView.removeCallbacks(reloadAtTop)
+        super.onDestroy()
     }
 
     /**
